Several checks in the template ad tests are weaker than the comments beside them claim, so real regressions in the ad logic could slip through. The reload after a dismiss only looks at one list position. The interstitial retry only counts events. The early interstitial show is checked before the looper has run. The native ad's empty-placement failure is never retried, although the interstitial's is. Each of these checks should confirm exactly what its comment states: the whole ordered event list and the shown state, after any queued work has run.

The tests record every listener callback as a string and mostly compare the whole ordered list. That is their strength: an extra, missing or reordered callback fails at once. A few places drop this and fall back to partial checks. Those checks would still pass if the ad behaved wrongly in exactly the way their comments say it cannot.

The clearest case is the end of interstitialLoadsShowsAndIsDismissed. After the dismissed template is released, a new loadAd runs. The test then asserts only that listener.events.get(3) equals "loaded". If the reload also set off a stray callback, such as a late second dismissed or an unexpected displayed, index 3 could still be "loaded" and the test would pass. The list should be exactly "loaded", "displayed", "dismissed", "loaded". The ad should also not be shown after a plain reload, so I check isShow as well.

In interstitialErrorsAndFinishingActivity, the retry check is assertEquals(2, listener.events.size()). Its comment says the second error proves the retry was made. A size check cannot tell an error from any other event. If the second load had somehow succeeded and recorded "loaded", or failed with a different code, the count would still be 2. The constant EMPTY_PLACEMENT_ERROR is already defined for this purpose, so I compare against a list of that string twice. For an input with an empty placement id, the current lines accept any two events. The sharper check accepts only "error 1001 external code -1: empty placement id" twice.

In interstitialLoadsOnceAndShowsOnlyWhenLoaded, showAd is called before any load and isShow is read straight away, without running the main looper. Elsewhere, showAd is always followed by idle() before isShow is asserted. The finishing-activity test even depends on the show still being queued on the looper. So the early isShow check can pass only because the show has not run yet. The comment then leans on the later list holding only "loaded". By that time, though, loadAd has run as well, and the two effects are mixed together. I run idle() right after the early showAd and then assert both that the ad is not shown and that no event was recorded. This pins "does nothing and records no event" at the moment it is claimed. Running the looper here does not disturb what follows. The next steps are loadAd and a read of holder.value, and a show that finds nothing loaded has nothing to leave behind.

In nativeAdRulesAndErrors, the empty-placement native ad is loaded once, and the list ends with one EMPTY_PLACEMENT_ERROR. The interstitial test shows that an error ends the load, so a second loadAd tries again. The native test never checks this. Yet a native ad that stayed stuck in its loading state after an error would be just as broken. I repeat the load, run the looper, and expect the list to be the earlier error 7 entry followed by EMPTY_PLACEMENT_ERROR twice. The ad must also not be shown. This probably exercises the same load path in the shared template controller, so both ad types get the same guarantee.

I considered also pinning the native dismiss delay at 99 and 100 ms, to mirror the interstitial test. Its comment only says the ad closes "within 100 ms", though, so an exact bound would add a claim the test does not make. The retry check, by contrast, follows a behaviour already stated and tested for the interstitial.

None of this drops or loosens an existing assertion. Each partial check becomes a whole-list comparison, and each new check runs the looper before it reads state. The comments next to the changed checks are updated so they still describe what is asserted. Nothing outside the test methods changes. The helpers, the shared listener and the constant stay as they are.

@@ -115,19 +115,23 @@
         assertNull(ad.templateHolder.value);
         assertEquals(asList("loaded", "displayed", "dismissed"), listener.events);
 
-        // The released template lets a new load start.
-        ad.loadAd();
-        idle();
-        assertEquals("loaded", listener.events.get(3));
+        // The released template lets a new load start, and that load records exactly one more
+        // loaded and nothing else, not even a late second dismissed.
+        ad.loadAd();
+        idle();
+        assertFalse(ad.isShow());
+        assertEquals(asList("loaded", "displayed", "dismissed", "loaded"), listener.events);
     }
 
     @Test
     public void interstitialLoadsOnceAndShowsOnlyWhenLoaded() {
         InterstitialAd ad = interstitial("inters-1");
         ad.showAd();
-        // Showing before any load does nothing and records no event, since the list later holds
-        // only loaded.
-        assertFalse(ad.isShow());
+        // Showing before any load does nothing and records no event. The looper runs first, so a
+        // show that was only queued cannot slip past this check.
+        idle();
+        assertFalse(ad.isShow());
+        assertTrue(listener.events.isEmpty());
 
         ad.loadAd();
         Object template = ad.holder.value;
@@ -176,8 +180,9 @@
         // The error ended the load, so the next loadAd tries again.
         failing.loadAd();
         idle();
-        // The second error shows that the retry was made.
-        assertEquals(2, listener.events.size());
+        // The second error shows that the retry was made. Both entries must be the empty
+        // placement error, so a stray loaded or a different error cannot stand in for it.
+        assertEquals(asList(EMPTY_PLACEMENT_ERROR, EMPTY_PLACEMENT_ERROR), listener.events);
 
         listener.events.clear();
         InterstitialAd ad = interstitial("inters-1");
@@ -257,5 +262,11 @@
         failing.loadAd();
         idle();
         assertEquals(asList("error 7 external code e7: render failed", EMPTY_PLACEMENT_ERROR), listener.events);
+        // As with the interstitial, the error ends the load, so the next loadAd tries again and
+        // records the same error a second time.
+        failing.loadAd();
+        idle();
+        assertFalse(failing.isShow());
+        assertEquals(asList("error 7 external code e7: render failed", EMPTY_PLACEMENT_ERROR, EMPTY_PLACEMENT_ERROR), listener.events);
     }
 }
